A template name that has no top drawable of its own in Template_t1, such as "t38" or "T1", ends up half in one template and half in another. The top image falls back to Template_t0's choice, but the layout still comes from the t1 set, so the picture sits in a frame meant for a different template. The header comment promises that unmatched names fall back to the superclass. Make the layout follow that promise too, in both orientations. Every name from t1 to t37 and l1 to l7, including the special case of "t11", must keep the layout it gets today.

Template_t1 makes two choices from the same pair of inputs, the template name and the orientation: which layout to inflate and which drawable goes on top. The two choices disagree about what an unmatched name means. The layout method asks only whether the name is "t11" and hands the t1 layouts to everything else. The top image method knows a fixed range of names and leaves the rest to Template_t0, as its own comment says. The header describes only the second rule, so the layout method is the one that breaks the stated contract.

Take "t38" with isVert() true. Today the inner test in getLayoutResId fails because the name is not "t11", so the result is template_t1_v. The top image for the same name is whatever Template_t0 picks. The result is Template_t0's image inside a t1 frame. Held horizontally, the same name gives template_t1_h, again with the superclass's image. "T1" behaves the same way, since the match is case-sensitive.

The wanted result is that a name without a drawable here is treated as a t0 template throughout. With the new condition, "t38" gives template_t0_v when vertical and template_t0_h when horizontal, while its image is still Template_t0's choice. "t5" shown horizontally is inside the range and is not "t11", so it still gives template_t1_h. "t11" is inside the range but keeps its explicit exception, so it still gets the t0 layouts.

For the layout method to apply that rule, it has to know whether a name is one of those this class has a drawable for. The comment in getTopImageId spells the set out: t1 to t37 and then l1 to l7, compared with an exact equals. I express that as two upper bounds and a small loop that builds each name and compares it. Both orientation branches then ask one shared question, so the vertical and horizontal results cannot drift apart.

I prefer building the names over parsing the number out of mTemplateName. Parsing would have to deal with an empty string, a missing digit or a non-numeric tail, and it would accept "t01" as 1, although the drawable choice does not match "t01". Comparing against "t" plus a number keeps exactly the same notion of a match, case sensitivity included. At most 44 short strings are built per lookup, which is negligible next to inflating a layout.

A tempting shortcut is to compare getTopImageId() with super.getTopImageId() and treat equal ids as a fallback. It needs no bounds at all, but it answers a different question. If Template_t0 ever picks a drawable that this class also uses for one of its own names, that name would silently lose its t1 layout. Whether that can happen depends on Template_t0, and I do not want a layout decision to rest on it.

Another option is to call super.getLayoutResId() for unmatched names. That reads well, but it assumes the direct superclass has a concrete implementation that returns the t0 layouts, which is probably so but still has to be checked. The present method already names template_t0_v and template_t0_h directly for "t11". Reusing those branches keeps one way of reaching the t0 layouts and avoids the assumption.

The cost of the bounds is that they repeat knowledge held by the drawable choice. Someone who adds a "t38" drawable without raising the bound would get the new image in a t0 frame. I accept that and put a reminder at both ends, next to the bounds and in the comment above the name checks. The alternative is to restructure the whole selection, which is a lot of churn for a fix that concerns only the layout.

Initialisation order deserves a thought. The superclass constructor may well call getLayoutResId, and at that point any instance field of Template_t1 would still hold its default value. The bounds are static final ints with literal values, so they are compile-time constants and safe to read at any moment. The helpers otherwise read only mTemplateName, which the present layout test already relies on. A null name fails in equals today and still does.

For callers nothing changes in shape. TemplateBase constructs Template_t1 with the activity, name, data and listener, and that call stays valid because the constructor and both method signatures are untouched. The only visible difference is the frame for names outside the two ranges. The inherited code already has to work with the t0 layouts for "t11", so an unmatched name brings no new kind of layout to this class.

A test should pin the edges of both ranges in both orientations: "t1", "t37", "l1" and "l7" give the t1 layouts, while "t0", "t38", "l0" and "l8" give the t0 ones. It should also hold "t11" on the t0 layouts and check that "T1" and "t01" count as unmatched. The drawable result for an unmatched name should still equal the superclass's, so that the pairing itself is what the test protects.

@@ -1,8 +1,8 @@
 /*
  * Chooses the layout and the top drawable for a photo template from its name and orientation, and
  * otherwise keeps Template_t0's behaviour. Both overrides read the inherited fields mTemplateName
- * and mInfo, branching on mInfo.isVert(). Names that are not matched here fall back to the
- * superclass.
+ * and mInfo, branching on mInfo.isVert(). Names that have no drawable here get both the t0 layout
+ * and the superclass's top drawable.
  */
 package com.lge.media.lgpocketphoto.edit.template;
 
@@ -11,6 +11,11 @@
 import com.lge.media.lgpocketphoto.R;
 
 public class Template_t1 extends Template_t0 {
+
+	// Highest numbers of the "t" and "l" names that have a drawable in getTopImageId(). Both series
+	// start at 1 and have no gaps. Keep these in step with the names checked there.
+	private static final int LAST_T_NUMBER = 37;
+	private static final int LAST_L_NUMBER = 7;
 
 	/**
 	 * Adds no state of its own and passes every argument to Template_t0 unchanged.
@@ -21,22 +26,51 @@
 
 	@Override
 	protected int getLayoutResId() {
-		// Orientation is tested first, then the name. Only "t11" gets the t0 layouts; every other
-		// name, including unknown ones, gets the t1 layouts. For example, "t11" shown vertically
-		// gives template_t0_v, while "t5" shown horizontally gives template_t1_h.
+		// Orientation is tested first, then the name. "t11" and the names without a drawable of
+		// their own get the t0 layouts; every other name gets the t1 layouts. For example, "t11"
+		// and "t38" shown vertically give template_t0_v, while "t5" shown horizontally gives
+		// template_t1_h.
 		if (mInfo.isVert()) {
-			if (mTemplateName.equals("t11")) {
+			if (usesBaseLayout()) {
 				return R.layout.template_t0_v;
 			} else {
 				return R.layout.template_t1_v;
 			}
 		} else {
-			if (mTemplateName.equals("t11")) {
+			if (usesBaseLayout()) {
 				return R.layout.template_t0_h;
 			} else {
 				return R.layout.template_t1_h;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the t0 layouts apply. They do for "t11", and for every name whose top drawable
+	 * is left to Template_t0, so that its image is not placed in a t1 layout.
+	 */
+	private boolean usesBaseLayout() {
+		return mTemplateName.equals("t11") || !hasOwnTopImage();
+	}
+
+	/**
+	 * Tells whether getTopImageId() has a drawable for the current name.
+	 */
+	private boolean hasOwnTopImage() {
+		return isNumberedName("t", LAST_T_NUMBER) || isNumberedName("l", LAST_L_NUMBER);
+	}
+
+	/**
+	 * Tells whether the current name is the prefix followed by a number from 1 to last. The match
+	 * is exact, as in getTopImageId(), so "T1" and "t01" do not count.
+	 */
+	private boolean isNumberedName(final String prefix, final int last) {
+		for (int i = 1; i <= last; i++) {
+			if (mTemplateName.equals(prefix + i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -47,7 +81,9 @@
 		// Names are checked in order, t1 to t37 and then l1 to l7, with an exact, case-sensitive
 		// equals, and the first match returns its vertical or horizontal drawable. For example,
 		// "l3" with isVert() false gives l_3h. Any other name, such as "t38" or "T1", falls
-		// through to Template_t0's choice. "t11" still gets its own t_11 drawable even though its
+		// through to Template_t0's choice, and getLayoutResId() gives it a t0 layout to match. When
+		// a name is added here, raise LAST_T_NUMBER or LAST_L_NUMBER as well, or it will not get a
+		// t1 layout. "t11" still gets its own t_11 drawable even though its
 		// layout comes from t0. mTemplateName must be non-null, because equals is called on it.
 		return (mTemplateName.equals("t1") ? bVert ? R.drawable.t_1v : R.drawable.t_1h : 
 				(mTemplateName.equals("t2") ? bVert ? R.drawable.t_2v : R.drawable.t_2h :
